Incoming-call setup on the main screen gets a single attempt. If the access token request fails, the push token is missing or the voice registration is refused, the user cannot be called until the screen is built again, and nothing tells them so. A changed push token is ignored as well, although the screen already listens for that broadcast.

Make call setup recover: try again when the user comes back to the screen after a failed attempt, and register again when the push token changes. Attempts must not overlap, and the permission check should still run at most once per screen.

Call setup here is a chain of three asynchronous steps. retrieveAccessToken loads an access token over HTTP, registerForCallInvites asks FirebaseMessaging for the push token, and Voice.register ties the two together. The result arrives in the RegistrationListener. Only when all three steps succeed can this device be rung, so the chain is as reliable as its weakest step, and a phone moving in and out of coverage will break it now and then.

Every way of failing is a dead end today. In onCompleted the work sits under e == null with no other branch, so an exception does nothing at all. A null push token skips Voice.register silently, and a failed token lookup has no listener. In onError the code and message are logged and that is all. The comments say as much: there is no retry. The chain starts while the screen is being created, so a failure lasts as long as that screen does.

The second gap is the receiver. The intent filter includes ACTION_FCM_TOKEN, yet onReceive only calls intent.getAction() and drops the value. The intention to react to a token change is there, but the reaction is missing. A registration bound to a replaced push token no longer reaches the device, so the screen can look healthy while calls go nowhere. I take it that the messaging service sends this broadcast when the token rotates; that sender still has to be checked.

The need behind both gaps is the same: the activity does not know what state call setup is in. With no record of whether an attempt is under way or has succeeded, nothing can safely start another. So I begin with that state: isCallSetupRunning for an attempt in flight, isCallSetupDone for a confirmed registration, and isCallSetupOutdated for a token change that lands in the middle of an attempt.

For the moment of retrying I choose the return to the screen. That is where points and the drawer header are already refreshed, so it is a familiar place to bring things up to date, and it is often when the network is back. The alternative is a timed retry inside onError or onCompleted. That needs a delay, a limit and a way to cancel, and it would keep asking a server that may be refusing for a good reason. One attempt per resume limits itself.

The first resume follows creation directly, so a naive call there would send the access token request twice on every launch. retryCallSetup returns when isCallSetupRunning or isCallSetupDone is true, and retrieveAccessToken sets the running flag before the request goes out. On a normal launch the resume therefore finds an attempt in flight and leaves it alone. After a successful registration, later resumes do nothing further for calls.

Take a launch without a connection. Under the present code onCompleted receives a non-null e, nothing runs, and coming back from another screen with the network restored changes nothing. Under the new code the same exception reaches finishCallSetup(false), which leaves both isCallSetupRunning and isCallSetupDone false. On the next return retryCallSetup passes its check and loads a fresh access token, and the chain carries on through the push token to registration.

Now take a push token that changes from A to B after A is registered. At present the broadcast arrives, its action is read and thrown away, and A stays the registered token. With the change, onReceive matches ACTION_FCM_TOKEN and calls onFcmTokenChanged, which clears isCallSetupDone and starts the chain again. FirebaseMessaging should then return B, and Voice.register receives B. I start from the access token and do not reuse the stored one, because such tokens usually expire and the stored one may be old by then.

The awkward case is a token change during an attempt. That attempt may already have handed A to Voice.register, so its success would be misleading. Starting a second chain beside it would let the two finish in either order. Instead onFcmTokenChanged sets isCallSetupOutdated and returns, and finishCallSetup starts one new attempt when the current one ends, whatever its result. The flag is cleared at the start of each attempt, so one broadcast cannot cause an endless series. On a fresh install the very first token may trigger the broadcast too, which costs at most a redundant registration.

That makes it essential that every path ends in finishCallSetup, because a path that forgets it leaves the running flag set and blocks all later retries. There are five: the exception from the token request, a null push token, a failed push token lookup, onRegistered and onError. The lookup failure needs a new addOnFailureListener on the same task. A restart also makes no sense on a screen that is going away, so finishCallSetup checks isFinishing and isDestroyed before starting over.

Permissions need some care. onRegistered calls checkPermissions, which until now could happen at most once for a screen because registration was attempted once. With re-registration the same call could put a permission question in front of someone in the middle of a booking, just because a token rotated. A small flag, isPermissionCheckDone, keeps it to the first confirmed registration. If the first attempts fail, the check simply comes with the one that succeeds.

I keep the flags as plain booleans. The HTTP callback, the push token listeners, the registration listener and the local broadcast should all be delivered on the main thread, as the resume is, so no locking is needed. The existing order in onCompleted also stays: registerForCallInvites is called first and UserManager.setAccessToken after it. The other two broadcast actions still have no effect in this receiver, since handling them is a separate matter.

Nothing changes for the rest of the program in how the screen is opened. The verification code and payment screens start MainActivity with a plain intent, and that keeps working. What an outsider can notice is an extra access token request after a failed attempt or a token change, and a stored access token that is replaced each time such a request succeeds. The comments claiming there is no retry have to be corrected along with the behaviour.

A test should pin down the number of access token requests. Creating and resuming the screen gives one. A failed request followed by another resume gives two, and a resume after onRegistered gives no more. Sending ACTION_FCM_TOKEN locally after a finished attempt gives one more at once, while sending it twice during an attempt gives a single extra one once that attempt ends. It is also worth checking that two calls to onRegistered lead to one permission check.

@@ -164,7 +164,7 @@
 
 
     // Starts an asynchronous chain of access token, FCM token and Twilio registration; onCreate
-    // does not wait for any of it.
+    // does not wait for any of it, and onResume tries again after a failed attempt.
     retrieveAccessToken();
 
   }
@@ -294,6 +294,9 @@
     populateDrawerData();
     fetchPoints();
     languageCheck();
+    // Starts call setup again only if the last attempt failed; right after onCreate the first
+    // attempt is still running and is left alone.
+    retryCallSetup();
   }
 
   @Override
@@ -615,9 +618,62 @@
     appNetworkTask.execute(requestItem);
   }
 
+  /**
+   * Local broadcast action that reports a changed FCM token.
+   */
+  private static final String ACTION_FCM_TOKEN = "ACTION_FCM_TOKEN";
+
+  /**
+   * True from the access token request until finishCallSetup, so that attempts never overlap.
+   */
+  private boolean isCallSetupRunning = false;
+  /**
+   * True once Twilio has confirmed a registration and the FCM token has not changed since.
+   */
+  private boolean isCallSetupDone = false;
+  /**
+   * Set when the FCM token changes during an attempt, whose result is then out of date.
+   */
+  private boolean isCallSetupOutdated = false;
+  /**
+   * Keeps a repeated registration from asking for permissions again on the same screen.
+   */
+  private boolean isPermissionCheckDone = false;
+
+  private void retryCallSetup() {
+    // Nothing to do while an attempt is running or after one has succeeded.
+    if (isCallSetupRunning || isCallSetupDone) return;
+    retrieveAccessToken();
+  }
+
+  private void onFcmTokenChanged() {
+    isCallSetupDone = false;
+    // A running attempt may already have used the old token, so finishCallSetup starts over.
+    if (isCallSetupRunning) {
+      isCallSetupOutdated = true;
+      return;
+    }
+    retrieveAccessToken();
+  }
+
+  private void finishCallSetup(boolean isRegistered) {
+    // Every path that ends an attempt must come through here, or later retries stay blocked.
+    isCallSetupRunning = false;
+    if (isCallSetupOutdated) {
+      // The result belongs to a replaced FCM token; a closing screen does not start over.
+      if (!isFinishing() && !isDestroyed()) {
+        retrieveAccessToken();
+      }
+      return;
+    }
+    isCallSetupDone = isRegistered;
+  }
+
   private void retrieveAccessToken() {
+    isCallSetupRunning = true;
+    isCallSetupOutdated = false;
     // Ion fetches the token as a string, using the user id as identity; if an exception comes
-    // back, nothing is registered or stored and there is no retry.
+    // back, nothing is registered or stored and the next resume tries again.
     Ion.with(MainActivity.this).load(AppConstants.getServerHost() + "accessToken?identity=" + UserManager.getUserId()).asString().setCallback(new FutureCallback<String>() {
       @Override
       public void onCompleted(Exception e, String accessToken) {
@@ -625,6 +681,8 @@
           // Registers for call invites with the new token, then stores it in UserManager.
           registerForCallInvites(accessToken);
           UserManager.setAccessToken(accessToken);
+        } else {
+          finishCallSetup(false);
         }
       }
     });
@@ -648,9 +706,11 @@
         Log.d("SendBirdCalls", "onSuccess");
         // Registers over the FCM channel with the shared listener, which reports the result.
         Voice.register(accessToken, Voice.RegistrationChannel.FCM, token, registrationListener);
-      }
-
-    });
+      } else {
+        finishCallSetup(false);
+      }
+
+    }).addOnFailureListener(e -> finishCallSetup(false));
   }
 
   private boolean isReceiverRegistered = false;
@@ -662,7 +722,7 @@
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("ACTION_INCOMING_CALL");
       intentFilter.addAction("ACTION_CANCEL_CALL");
-      intentFilter.addAction("ACTION_FCM_TOKEN");
+      intentFilter.addAction(ACTION_FCM_TOKEN);
       LocalBroadcastManager.getInstance(this).registerReceiver(voiceBroadcastReceiver, intentFilter);
       isReceiverRegistered = true;
     }
@@ -674,15 +734,21 @@
       @Override
       public void onRegistered(String accessToken, String fcmToken) {
         Log.d("TAG", "Successfully registered FCM");
-        // Permissions are checked only after Twilio confirms registration.
-        checkPermissions();
+        finishCallSetup(true);
+        // Permissions are checked only after Twilio confirms registration, and only the first
+        // time, because a changed FCM token registers again.
+        if (!isPermissionCheckDone) {
+          isPermissionCheckDone = true;
+          checkPermissions();
+        }
       }
 
       @Override
       public void onError(RegistrationException error, String accessToken, String fcmToken) {
-        // Only the error code and message are logged; registration is not retried.
+        // The error code and message are logged; the next resume tries the whole setup again.
         String errorMessage = String.format("Registration Error: %d, %s", error.getErrorCode(), error.getMessage());
         Log.e("TAG", errorMessage);
+        finishCallSetup(false);
       }
     };
   }
@@ -691,7 +757,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      intent.getAction();
+      // Only a changed FCM token is handled here: the registration has to move to the new token.
+      if (ACTION_FCM_TOKEN.equals(intent.getAction())) {
+        onFcmTokenChanged();
+      }
     }
   }
 
